A hold ability has no built-in way to respond when its charge fills up. The counter stops at its maximum and the hold goes on until the player lets go. Let individual abilities react once at the moment a player's charge becomes full, and let them choose to release on their own at that point. Abilities that ask for neither must behave as they do now.

While an ability is held, update saves the current tick as the previous one and then advances the counter only while it is below getMaxTicks. Once the two are equal nothing else happens: the counter stays where it is and the hold continues. An ability that wants a cue at full charge, or wants to fire by itself like an overfilled weapon, has to detect that moment inside its own executeHold. WillpowerBuildAbility already overrides executeHold, so there is at least one hold ability that could use a shared answer.

I want two hooks beside the existing hold hooks: onHoldFull, empty by default, and shouldReleaseWhenFull, false by default. The call to them belongs in the player part of the hold handling, after the drain, rather than where the counter advances. That keeps the order sensible: the last tick of charge still gets its normal hold effect and its drain, and only then counts as complete. Releasing up in the counter step would also happen before the cooldown is lowered in the same update, so a fresh cooldown would probably lose a tick at once.

Take a maximum of 40. On the update that moves the counter from 39 to 40, the previous tick is 39 and the current tick is 40. Today that update is like any other held one, and the next has 40 and 40 with the hold still going. With the hooks, the first of these calls onHoldFull, because the previous tick is below 40 and the current one is not. If shouldReleaseWhenFull returns true, releaseHold follows in that same update. If it returns false, the later updates see 40 and 40, so onHoldFull is not repeated and the charge waits for the key as before.

The drain can end the hold on the very tick that fills it, since a failed charge calls resetTicks. Asking isHolding again before looking at the counter covers that: a cancelled charge should neither announce itself as full nor release. The release question is asked on every full tick, not just the first, so an ability whose answer depends on its situation can hold a full charge for a while and let go later. An onHoldFull override might itself end the hold; releaseHold probably ignores a player who is no longer holding, but that is worth confirming. Since it takes a Player, this stays a player feature, and the hook comments should say so.

A test should pin down that a default ability remains held at 40 over several updates, that onHoldFull runs exactly once per charge, that an ability opting in is released on the update that reaches 40, and that a failed drain on that update triggers neither. It should also check that keeping the key down after an automatic release does not start a new charge; starting probably depends on a fresh press, but that rule lives in the input handling and deserves its own assertion. The comment above the counter step needs to mention the second way a full charge can end.

@@ -506,6 +506,21 @@
 
     public int getReleaseDuration(LivingEntity entity, int chargeTicks) {
         return 0;
+    }
+
+    /**
+     * Called once per charge for players, on the tick the held counter reaches max ticks and
+     * before any automatic release. Empty by default.
+     */
+    public void onHoldFull(LivingEntity entity) {
+    }
+
+    /**
+     * Whether a player's full charge releases without waiting for the key. It is asked on every
+     * tick the charge is full, so an override may delay the release; the default keeps holding.
+     */
+    public boolean shouldReleaseWhenFull(LivingEntity entity) {
+        return false;
     }
 
     public boolean shouldDrainAttributeWhileHolding(LivingEntity entity) {
@@ -655,8 +670,9 @@
             // tick.
             this.setPrevTick(living, this.getCurrentTick(living), false);
             // While holding, the counter stops at max and never triggers a reset, so a held charge
-            // caps at max ticks until released. The releasing phase falls to the general branch
-            // and resets when its release duration is used up.
+            // caps at max ticks until the key releases it or, for abilities that opt in through
+            // shouldReleaseWhenFull, the hold handling below does. The releasing phase falls to
+            // the general branch and resets when its release duration is used up.
             if (this.getType() == AbilityType.HOLD && this.isHolding(living)) {
                 if (this.getCurrentTick(living) < this.getMaxTicks(living)) {
                     this.setCurrentTick(living, this.getCurrentTick(living) + 1, false);
@@ -714,6 +730,18 @@
                                 this.resetTicks(player1, false);
                             }
                         }
+
+                        // Checked after the drain, and isHolding is asked again, so a charge that
+                        // was cancelled on this tick neither counts as full nor releases.
+                        if (this.isHolding(player1) && this.getCurrentTick(player1) >= this.getMaxTicks(player1)) {
+                            // The previous tick is still below max only on the tick that fills it.
+                            if (this.getPrevTick(player1) < this.getMaxTicks(player1)) {
+                                this.onHoldFull(player1);
+                            }
+                            if (this.shouldReleaseWhenFull(player1)) {
+                                this.releaseHold(player1);
+                            }
+                        }
                     } else if (this.isReleasing(player1)) {
                         this.executeRelease(player1);
                     }
